The detail screen tests run whole user journeys in single methods. One walks from a listing through a neighbour, the loan calculator and the village; another calls, shares and sets a favourite. The first failure hides everything after it, and the test name does not say which behaviour broke. Each behaviour should be tested on its own, with every present check kept. Two gaps should be closed as well: no call may start before the user confirms it, and tapping favourite while signed out must leave no favourite stored at the backend.

Two methods carry most of this class. The first, listingShowsItsVillageAndItsNeighbours, opens listing 5001, checks its figures, moves to a neighbour, opens the loan calculator and then goes on to the village. The second, bottomBarCallsSharesAndKeepsTheFavourite, opens 5004 and goes through calling, sharing, copying the link and the favourite. Each step follows directly on the one before it, in the same method body.

The cost shows as soon as something fails. JUnit stops a method at its first failed assertion, so a wrong telephone uri in the bottom bar test means that the share dialog, the clipboard and the favourite are never looked at. The report then names a method that covers three behaviours, and whoever reads it has to find the line to learn which of them broke. One small regression can conceal a second one until the first is mended.

The steps depend on each other less than their order suggests. The calculator and the village both need a bound listing on screen, but neither needs the other. Calling, sharing and the favourite need only listing 5004 with its bottom bar visible. So the natural cut is one test per behaviour, each beginning from the smallest state that it needs.

Cutting them apart without shared set-up would repeat the same opening lines in every test: build the activity with JsonTags.esfid, look up layout_bottom, wait for it to become visible. Those lines already stand in both long methods. I put them in openListing, which takes the id and returns the activity once the bar shows. The remark that the bar's visibility marks the end of loading then sits in one place, beside the wait it explains.

The neighbour step deserves its own helper, because three tests start from it. openNeighbour opens 5001, clicks row 0 and waits for the title of 5002. I could let the calculator and village tests open 5002 directly, which would be shorter, but that would weaken them. Today both are exercised after the listing has been replaced within the same screen, and that is exactly where a stale price would show. I want to keep that.

The calculator makes a good worked example. With the present lines the walk reaches 5002, the screen reads 168万, and the intent's price extra has to be 1680000. If the activity kept the price it was first opened with, the extra would belong to 5001 and the comparison would fail. Under the new lines the path through openNeighbour is the same, the expected number is the same, and the test also checks the 168万 on screen just before the tap. The difference is that a failure there now leaves the village test free to run and give its own answer.

The loan rates are the one piece of set-up that only some tests want. At present they are written to the disk cache at the head of the long walk, and the comment there says that the calculator intent reads its rate lists from them. I move that into cacheLoanRates and call it in the calculator test, before the activity is built, since the order matters. The other tests open listings without it. The bottom bar test already does so with 5004 and waits successfully for the bar, so binding a detail probably does not depend on the cached rates.

I considered putting the rates into the set-up that runs before every test. It would spare a call, but it would also make every screen start with a warm cache, including 5004, which today is opened without one being prepared. Keeping the call explicit tells the reader which behaviour depends on it and leaves the starting state of the bottom bar tests as it is.

I keep the village page together with the step that leads to it. Its activity is built from the intent that the listing hands over, so the check covers what the listing really passes on and not an intent I write myself. Sharing and copying the link also remain one test, since both go through the same share dialog and the second use shows that the dialog can be opened again.

The split also brings out two checks that the present lines describe but do not make. In the call step the comment says that ACTION_CALL starts only after confirming, yet the first look at the started activities comes after confirmDialog. Suppose the tap on tv_call showed the dialog and started the call at the same moment. The present assertions would take that early intent, find ACTION_CALL and tel:05516600004, and pass. With assertNull placed after the short looper run and before the confirmation, the same fault fails at once.

The second is the signed-out favourite. The comment says that the tap opens LoginActivity and sends no favourite, but only the login screen is asserted. I run the looper for 100 and then require that favourite("2", "5004") is false. This has another use: the later assertion that the favourite is stored gains its meaning from it. If a matching record were there from the start, the present check after sign-in would be true whatever the tap did. Now the value has to go from false to true, and the existing last check takes it back to false.

That assertion has limits. The wait is short, so a very late request could slip past it, and the helper finds only the kind of record it searches for. The backend is shared by the class too, so a favourite left behind by some other test would trip it. In this class only the favourite test stores one for 5004, and it cancels it at the end, so the order in which the tests run should not matter. I keep the signed-out tap, the sign-in and both later taps in one test because they are one story about one record, and the sign-in has to take effect on a screen that is already open.

The call permission stays with the call test alone, since ACTION_CALL is the reason for granting it. The share and favourite tests start no call, and listing 5001 is already opened and bound today without the grant. The neighbour test continues to declare throws Exception because it reads backend.lastRequest(), which so far is used only in a method that declares it; the calculator test declares it because of the cache write. The remaining new tests call nothing that needs the clause, as far as their present use shows.

What I have to confirm is that every existing expectation survives: the figures of 5001, the request for 5002, the neighbour count after the reload, the absence of a new activity, the calculator price, the village id, the call, the share toast, the clipboard and the two favourite toasts. The opening comment of the file describes a walking test and a last test that drives the whole bar, which would no longer be true, so I rewrite that passage to describe the separate tests. No production behaviour is touched, and the cost is a few more activity launches per run.

@@ -2,10 +2,11 @@
  * Covers HouseResourceDetailActivity for a second-hand listing and VillageDetailActivity for its
  * village, against a BackendServer shared by the class; the tests inspect the requests it records
  * and the data it stores. Before each test the preferences hold a city id and an empty user info.
- * One test walks from a listing to a neighbour, the loan calculator, the village and the village's
- * listings. Another checks the error view for unknown ids. The last drives the bottom bar:
- * calling, sharing, and a favourite tried before and after sign-in, checked against the backend's
- * favourites.
+ * Each behaviour has a test of its own, so that one failure does not hide the others: the figures
+ * of a listing, the move to a neighbour, the loan calculator, the way to the village and on to the
+ * village's listings, and the error view for unknown ids. The bottom bar has three: calling, which
+ * must wait for the confirmation, sharing, and a favourite tried before and after sign-in, checked
+ * against the backend's favourites.
  */
 package com.evnorex.seehouse.activity;
 
@@ -85,6 +86,39 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens a listing and waits until it is loaded. The bottom bar is shown once the detail is
+     * bound, so its visibility marks the load as done.
+     */
+    static HouseResourceDetailActivity openListing(String id) {
+        HouseResourceDetailActivity detail = open(HouseResourceDetailActivity.class, JsonTags.esfid, id);
+        View bottom = detail.findViewById(R.id.layout_bottom);
+        MainLooper.runUntil("detail", () -> bottom.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /**
+     * Opens listing 5001 and taps its first neighbour, 5002, which replaces it in the same screen.
+     * Tests that start here also notice data left over from the listing opened first.
+     */
+    static HouseResourceDetailActivity openNeighbour() {
+        HouseResourceDetailActivity detail = openListing("5001");
+        ListView neighbours = detail.findViewById(R.id.listView_village);
+        shadowOf(neighbours).performItemClick(0);
+        MainLooper.runUntil("neighbour", () -> text(detail, R.id.tv_house_resource_title).equals("滨湖花园 三居室 近地铁"));
+        return detail;
+    }
+
+    /**
+     * Puts the loan-rate config into the disk cache: one business rate and one public rate. The
+     * calculator intent reads its rate lists from there, so call this before opening the listing.
+     */
+    static void cacheLoanRates() throws Exception {
+        new DiskLruCacheHelper(RuntimeEnvironment.getApplication()).put(DiskLruCacheTags.loanCalculateConfig,
+                "{\"data\":{\"business\":[{\"rateStr\":\"基准利率\",\"rateString\":\"4.9%\",\"rate\":4.9}],"
+                        + "\"public\":[{\"rateStr\":\"基准利率\",\"rateString\":\"3.25%\",\"rate\":3.25}]}}");
+    }
+
     static String text(Activity activity, int id) {
         // Throws ClassCastException if the view under this id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -96,18 +130,8 @@
     }
 
     @Test
-    public void listingShowsItsVillageAndItsNeighbours() throws Exception {
-        // Puts the loan-rate config into the disk cache before the activity starts: one business
-        // rate and one public rate. The calculator intent built later reads its rate lists from
-        // there.
-        new DiskLruCacheHelper(RuntimeEnvironment.getApplication()).put(DiskLruCacheTags.loanCalculateConfig,
-                "{\"data\":{\"business\":[{\"rateStr\":\"基准利率\",\"rateString\":\"4.9%\",\"rate\":4.9}],"
-                        + "\"public\":[{\"rateStr\":\"基准利率\",\"rateString\":\"3.25%\",\"rate\":3.25}]}}");
-        HouseResourceDetailActivity detail = open(HouseResourceDetailActivity.class, JsonTags.esfid, "5001");
-        View bottom = detail.findViewById(R.id.layout_bottom);
-        // The bottom bar is shown once the detail is bound, so its visibility marks the load as
-        // done.
-        MainLooper.runUntil("detail", () -> bottom.getVisibility() == View.VISIBLE);
+    public void listingShowsItsFiguresAndItsNeighbours() {
+        HouseResourceDetailActivity detail = openListing("5001");
         assertEquals("滨湖花园 南北通透两居 满五唯一", text(detail, R.id.tv_house_resource_title));
         assertEquals("13408元/㎡", text(detail, R.id.tv_house_resource_price));
         assertEquals("36万", text(detail, R.id.tv_down_payment));
@@ -117,25 +141,36 @@
         assertEquals("同小区房源(2套)", text(detail, R.id.same_village));
         ListView neighbours = detail.findViewById(R.id.listView_village);
         assertEquals(2, neighbours.getCount());
-
-        // a neighbour replaces the listing shown, in the same screen
-        shadowOf(neighbours).performItemClick(0);
-        MainLooper.runUntil("neighbour", () -> text(detail, R.id.tv_house_resource_title).equals("滨湖花园 三居室 近地铁"));
+    }
+
+    @Test
+    public void neighbourReplacesTheListingInTheSameScreen() throws Exception {
+        HouseResourceDetailActivity detail = openNeighbour();
         assertEquals("5002", backend.lastRequest().param(JsonTags.esfid));
         assertEquals("168万", text(detail, R.id.tv_total_price));
         // After the reload the list still has 2 rows: the village's other listings as seen from
         // 5002.
+        ListView neighbours = detail.findViewById(R.id.listView_village);
         assertEquals(2, neighbours.getCount());
         assertNull(shadowOf(detail).getNextStartedActivity());
-
-        // the loan calculator opens with the listing's price
+    }
+
+    @Test
+    public void loanCalculatorOpensWithThePriceOfTheListingShown() throws Exception {
+        cacheLoanRates();
+        HouseResourceDetailActivity detail = openNeighbour();
+        assertEquals("168万", text(detail, R.id.tv_total_price));
         AccountTesting.click(detail.findViewById(R.id.mortgage_calculator));
         Intent loan = shadowOf(detail).getNextStartedActivity();
         assertEquals(com.example.administrator.loancalculate.MainActivity.class.getName(), loan.getComponent().getClassName());
         // The price extra is an int in yuan: 168万 is 1,680,000, which matches the total price
         // shown.
         assertEquals(1680000, loan.getIntExtra("price", 0));
-
+    }
+
+    @Test
+    public void listingOpensItsVillageAndTheVillageItsListings() {
+        HouseResourceDetailActivity detail = openNeighbour();
         AccountTesting.click(detail.findViewById(R.id.tv_house_resource_name));
         Intent villageIntent = shadowOf(detail).getNextStartedActivity();
         // The listing's village id is 3001; Robolectric does not start activities on its own, so
@@ -176,22 +211,26 @@
     }
 
     @Test
-    public void bottomBarCallsSharesAndKeepsTheFavourite() {
+    public void callStartsOnlyOnceItIsConfirmed() {
         // ACTION_CALL needs CALL_PHONE, so the permission is granted before the activity is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        HouseResourceDetailActivity detail = open(HouseResourceDetailActivity.class, JsonTags.esfid, "5004");
-        View bottom = detail.findViewById(R.id.layout_bottom);
-        MainLooper.runUntil("detail", () -> bottom.getVisibility() == View.VISIBLE);
+        HouseResourceDetailActivity detail = openListing("5004");
 
         AccountTesting.click(detail.findViewById(R.id.tv_call));
         MainLooper.runFor(100);
+        // the tap alone must not place the call
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // The call goes through a confirm dialog; only after confirming is ACTION_CALL started,
         // with the listing's phone number as a tel: uri.
         AccountTesting.confirmDialog();
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:05516600004", call.getData().toString());
-
+    }
+
+    @Test
+    public void shareReportsSuccessAndCopiesTheDownloadLink() {
+        HouseResourceDetailActivity detail = openListing("5004");
         AccountTesting.click(detail.findViewById(R.id.iv_title_share));
         // The share dialog is the latest dialog shown; its share_wx button leads to the success
         // toast that the wait expects.
@@ -205,11 +244,17 @@
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(UrlConstants.APK_DOWNLOAD_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(UrlConstants.APK_DOWNLOAD_URL.startsWith("http"));
-
-        // a favourite needs a signed-in user
+    }
+
+    @Test
+    public void favouriteNeedsASignedInUserAndASecondTapCancelsIt() {
+        HouseResourceDetailActivity detail = openListing("5004");
         AccountTesting.click(detail.findViewById(R.id.ll_favorite));
         // Signed out, the favourite tap opens LoginActivity and sends no favourite.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        MainLooper.runFor(100);
+        // This also shows that the favourite found below comes from the tap after sign-in.
+        assertTrue(!favourite("2", "5004"));
 
         AccountTesting.signIn();
         AccountTesting.click(detail.findViewById(R.id.ll_favorite));
